The loto cart subscription flag, the subscription count and the cart zeed flag can be saved through this preferences helper but never read back. Screens that need them must read raw keys themselves and repeat key names and defaults. Matching read accessors are needed.

The helper pairs almost every stored value with a getter and a setter: cart item count, cart total, draw number, sign-in type and so on. Three values break that pattern. setLotoCartSubscribed writes a boolean under "loto_cart_subscribed", setLotoCartSubscriptions writes an int under "loto_cart_subscriptions", and setCartZeed writes a boolean under "cart_zeed". Nothing in the class reads any of them. Any screen that wants to show or act on them has to call getPrefs and repeat the key string, the type and a default value. This is exactly the duplication the class exists to prevent, and a typo in a key would quietly read a default.

I am adding three read accessors next to the existing getters, keeping the naming the class already uses. Booleans get the is prefix, as isUserBalanceOutdated does, so they become isLotoCartSubscribed and isCartZeed. The int gets getLotoCartSubscriptions. I place them roughly alphabetically among the getters, so isCartZeed follows getCartTotalPrice and the loto pair follows getDrawNumber. I could also add editor-staging put variants like the cart ones have, but that is a separate batching concern. The gap here is only the missing reads. These values are not encrypted on write, so the getters read them plainly rather than going through AesStringCipher.

The getter types must match what the setters store. SharedPreferences throws a ClassCastException if a key written with putInt is read with getBoolean. So "loto_cart_subscriptions" is read with getInt, and the other two are read with getBoolean. For values never written, the defaults follow the nearby getters: false for the flags, as isUserBalanceOutdated does, and 0 for the count, as getCartNumberOfItems does. No stored key or format changes, and existing callers and setters behave exactly as before.

As an example, after setLotoCartSubscriptions(ctx, 3), the only way to get the 3 back today is a manual getInt on the raw key. With the change, getLotoCartSubscriptions(ctx) returns 3. On a fresh install, isLotoCartSubscribed and isCartZeed return false and getLotoCartSubscriptions returns 0. A test should pin the round trip for each value through its setter and the defaults when nothing was saved.

@@ -72,8 +72,20 @@
         return getPrefs(context).getFloat("cart_total_price", 0);
     }
 
+    public static boolean isCartZeed(Context context) {
+        return getPrefs(context).getBoolean("cart_zeed", false);
+    }
+
     public static String getDrawNumber(Context context) {
         return getPrefs(context).getString("draw_number", "");
+    }
+
+    public static boolean isLotoCartSubscribed(Context context) {
+        return getPrefs(context).getBoolean("loto_cart_subscribed", false);
+    }
+
+    public static int getLotoCartSubscriptions(Context context) {
+        return getPrefs(context).getInt("loto_cart_subscriptions", 0);
     }
 
     public static String getPushId(Context context) {
